When editedInfos is true and the wine has no grapes, the not-available row keeps its normal text colour, while grape rows turn red. The placeholder should be red as well, so that an emptied grape list is still recognisable as edited information.

The adapter has two ways to fill a row. bind writes the grape name and percentage and then, if editedInfos is true, sets both text views to R.color.aveine_red. bindEmpty writes R.string.not_available_explicit into grapeName, makes grapePercentage invisible and stops there. It never looks at editedInfos, although the comment in bind says that every row gets the same colour treatment. The cause is simply that the colouring lives inside bind, so the placeholder path cannot reach it.

With editedInfos true and one grape at 40, the name and the percentage are both red today, and they stay red. With editedInfos true and an empty list, the not-available text currently keeps the colour that the layout gives it; afterwards it is aveine_red. With editedInfos false, neither path touches a colour, before or after, so a caller that relies on the default value sees no difference.

I could copy the grapeName.setTextColor call into bindEmpty, but then the same condition would sit in two places, and a later change to the edited colour could miss one of them, which is how this gap probably arose. Moving the whole condition into one private function of ViewHolder, called at the end of both bind and bindEmpty, keeps the rule in a single place. That function also colours grapePercentage for the placeholder. This has no visible effect, because bindEmpty has already made that view invisible, and it saves a special case.

I do not add a branch that restores the normal colour. The flag is set once per adapter, so a holder never moves between edited and unedited states within the same adapter. A test should bind an empty list with editedInfos true and check that grapeName has the red colour and that grapePercentage remains invisible. It should also bind an empty list with the flag false and check that the text colour is unchanged, and bind a populated list with the flag true to confirm that both views are still red.

@@ -39,12 +39,7 @@
                 binding.grapePercentage.visibility = View.INVISIBLE
             }
 
-            // Because editedInfos is set once per adapter, every row gets the same colour
-            // treatment.
-            if(editedInfos) {
-                binding.grapeName.setTextColor(ContextCompat.getColor(activity, R.color.aveine_red))
-                binding.grapePercentage.setTextColor(ContextCompat.getColor(activity, R.color.aveine_red))
-            }
+            applyEditedColor()
         }
 
         // Reached only for position 0 when mDataset is empty; it hides the percentage so only the
@@ -52,6 +47,17 @@
         fun bindEmpty() {
             binding.grapeName.text = activity.getString(R.string.not_available_explicit)
             binding.grapePercentage.visibility = View.INVISIBLE
+            applyEditedColor()
+        }
+
+        // Because editedInfos is set once per adapter, every row gets the same colour treatment,
+        // including the not-available row.
+        private fun applyEditedColor() {
+            if(editedInfos) {
+                val editedColor = ContextCompat.getColor(activity, R.color.aveine_red)
+                binding.grapeName.setTextColor(editedColor)
+                binding.grapePercentage.setTextColor(editedColor)
+            }
         }
 
     }
